The withdrawal record list grows with every page that is loaded, and the only way back to the newest entries is to swipe up through everything again. After several pages that is tedious, and a hard swipe near the top can easily turn into an unwanted refresh.

Please let a tap on the screen's title bring the list back to its first record. It should move visibly but finish quickly however far down the user is, and do nothing while the list is empty. The title's text and size, pull-to-refresh and load-more should stay as they are.

The screen shows a list that only gets longer: the load-more callback given to `RecyclerViewModule` calls `requestData(false)`, and each successful call probably appends another page. There is a gesture for going further down and one for refreshing, but none for going back up. The title is given a text and a size span, and then nothing more happens with it; no listener is attached there, so tapping it has no effect. The `LinearLayoutManager` is built inline in the `setUp` call and then forgotten, so the activity has nothing at hand with which to move the list.

A tap on the title is the natural place for this. It is a familiar shortcut on long lists, it needs no new view in the layout, and `title` is already a local value in `initView`. A floating button would need a layout change and logic to show and hide it, which is a lot for one shortcut. Using the refresh as a way to the top would be wrong too, because it asks the server again from page 0 when the user only wants to look at rows that are already loaded.

To move the list I keep the layout manager in a field, `mLayoutManager`, assigned just before `setUp` receives it. The same kind of object goes into the same parameter, so the module sees no difference. I prefer this to going through `binding.recycleview`, because the layout manager answers both questions I have: which row is first on screen, and how to scroll to another. The field is `lateinit` like `mAdapter`, and although the title listener is attached a few lines before the assignment, a tap can only arrive once `initView` has returned.

The scroll itself needs some care. An animated scroll from far down has to pass every row in between, so its length grows with the number of pages, which is exactly the case that hurts. A plain jump is instant, but the user loses any sense of where the list went. I combine the two: if the first visible row is beyond a small limit, the list first jumps to that limit and then glides the rest of the way. The limit is a private constant, `TOP_SCROLL_ROWS`, set to 10, which should be enough rows for the movement to be seen.

Take a user whose first visible row is at position 45. Today a tap on the title leaves the list at 45. With the new handler, 45 is greater than 10, so the list is placed with row 10 at the top edge and then animates to row 0. If the first visible row is at position 4, the comparison fails, there is no jump, and the list simply animates from 4 to 0. At exactly 10 there is no jump either, which is right, since the list already stands where the jump would put it.

The empty list is the first edge case. While the first request is running, or when there are no records, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns before it scrolls anything. The second is a list where row 0 is still partly visible but cut off at the top. Its position is 0, so a check for "already at zero" would wrongly do nothing. I therefore start the scroller in that case as well, and make it snap to the start so that the first row ends flush with the top edge. When it is already there, nothing moves.

I considered letting a second tap at the top trigger a refresh. I leave it out: the refresh listener plays a sound and sends a request, and a tap that sometimes scrolls and sometimes loads is hard to predict. It could also start a request while another one is running. So the tap handler never calls `requestData`, and the refresh listener and the load-more callback keep their bodies.

One thing still has to be checked on a device. Once the title has a click listener it consumes touches across its whole width. If the shared title layout stretches that text over the back button, the button could stop receiving taps. The two are probably laid out apart, but it is worth tapping the back arrow once to be sure.

`UserJobsTest` already starts this activity by its class, and that keeps working because neither the class nor its launch changes. A useful test would fill the adapter with about fifty rows, scroll down, click the title, let the animation finish and expect the first completely visible position to be 0. A second would click the title with an empty adapter and expect no crash. A third would start with row 0 partly scrolled off, since that is the case a simpler check would miss.

@@ -3,7 +3,8 @@
  * the back button, the enlarged title, the adapter and both listeners. Those listeners and
  * retryRequest all go through requestData, which chooses the page and hands the observable, the
  * adapter and the refresh flag to executeRequest. closeResource also ends the refresh header's
- * animation.
+ * animation. A tap on the title goes through scrollToFirstRecord, which brings the list back to
+ * its top.
  */
 package com.calvomex.mt.ui
 
@@ -12,6 +13,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.calvomex.mt.adapter.RecordAdapter
 import com.calvomex.mt.common.executeRequest
 import com.calvomex.mt.common.RecyclerViewModule
@@ -24,6 +27,11 @@
  * 结算记录
  */
 class SettleRecordActivity : BaseActivity() {
+
+    companion object {
+        // The most rows that a tap on the title scrolls through with an animation.
+        private const val TOP_SCROLL_ROWS = 10
+    }
 
     private val binding: ActivityRecordBinding by inflate()
 
@@ -41,11 +49,16 @@
         val sizeSpan = AbsoluteSizeSpan(CommUtils.getFontSize(56))
         spannableString.setSpan(sizeSpan, 0, title.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         title.text = spannableString
+        // The list grows with every loaded page, so the title doubles as a shortcut to its top.
+        title.setOnClickListener {
+            scrollToFirstRecord()
+        }
 
         // mAdapter is lateinit and must be assigned here, before setUp or requestData read it.
         mAdapter = RecordAdapter(this)
         // Load-more asks for the next page (mPage).
-        RecyclerViewModule(binding.recycleview, mAdapter).setUp(LinearLayoutManager(this)) {
+        mLayoutManager = LinearLayoutManager(this)
+        RecyclerViewModule(binding.recycleview, mAdapter).setUp(mLayoutManager) {
             requestData(false)
         }
         val header = ShopView(this)
@@ -72,6 +85,30 @@
         executeRequest(observable, mAdapter, refresh)
     }
 
+    /**
+     * Scrolls the list back to its first record. It only moves rows that are already loaded and
+     * does nothing while the list is empty.
+     */
+    private fun scrollToFirstRecord() {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // From far down, jump close to the top first, so that the animation stays short however
+        // many pages are loaded.
+        if (first > TOP_SCROLL_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(TOP_SCROLL_ROWS, 0)
+        }
+        // Snapping to the start also lines up a first row that is only partly scrolled off.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = 0
+        mLayoutManager.startSmoothScroll(scroller)
+    }
+
+    // Assigned in initView, before the list is set up with it.
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: RecordAdapter
     override fun closeResource() {
         super.closeResource()
